When a custom spawn applies, the respawn hook always writes the custom location into the player's stored respawn point. Whatever bed or respawn anchor the player had is silently and permanently replaced, and that ends up in their saved data. Some servers want the custom spawn to apply only to the respawn in progress, leaving the player's own respawn point alone. Add a server-side option, the JVM system property `spawnconfigurator.persistCustomSpawn`, to turn this off. When it is unset, behaviour must stay exactly as it is today.

Today the mixin handles a custom spawn in two steps. In the `@ModifyVariable` hook on the `serverlevel1` store, when the state is processing in `CUSTOM_SPAWN` mode and the target level resolves, it calls `player.m_9158_(state.getTargetDimension(), state.getTargetPos(), 0.0f, true, false)` and returns the target level. Then the `RETURN` injection teleports the respawned player with `m_8999_` to the target position. It centres X and Z by adding 0.5, keeps the current yaw and pitch, and finally clears the respawn state.

The `m_9158_` call has a side effect beyond the current respawn. It is made on the old player object. Vanilla probably copies the old player's respawn point onto the new player later in `respawn`, so the custom position sticks to the player and is saved with them. Any bed or anchor the player set before is gone for good. Nothing in the file lets an operator choose otherwise. The call is unconditional inside the `CUSTOM_SPAWN` branch.

Skipping that call does not break the respawn itself. The `RETURN` hook does not depend on the stored respawn point. It reads the target from `RespawnStateManager`'s state and teleports the player there. The `@ModifyVariable` hook also still returns the resolved target level either way. So a switch around the `m_9158_` call is enough to make the custom spawn apply to this respawn only.

For the switch I use a JVM system property, `spawnconfigurator.persistCustomSpawn`. The file can only reach the standard library and what it already calls. I do not want to invent accessors on a config class I cannot confirm exists. `System.getProperty` is plain Java and easy to set in a server start script. The default must keep today's behaviour, so an unset or blank property means "persist". Only a clear negative turns it off: `false`, `no`, `off` or `0`, compared case-insensitively after trimming. Anything else also means "persist", so a typo never silently changes saved data. I use `toLowerCase(Locale.ROOT)` so the comparison does not depend on the server's locale, which needs a `java.util.Locale` import.

The property is read in a small `@Unique private static` helper each time a custom spawn is applied. It is not cached in a static final. A respawn is rare, so the lookup costs nothing worth saving. Reading it at each respawn also means a property set from code after start-up still takes effect. The property name lives in a `@Unique` constant next to the existing logger, so both places that mention it agree.

I considered the obvious alternative. I could let the call happen and then restore the previous respawn point on the new player in the `RETURN` hook. That needs the old respawn position and dimension. The file never reads those, and I would be reaching for player accessors it does not use. Not writing the value at all is simpler and leaves nothing to undo.

Inside `spawnconfigurator_modifyRespawnLevel`, only the `m_9158_` line moves inside an `if` on the helper. The `targetLevel != null` check and the `return targetLevel;` stay exactly where they are. The dimension change therefore happens whether or not the point is persisted. The `VANILLA_RESPAWN` and `END_RESPAWN` cases and the fallthrough returns are untouched.

Take a player whose state is `CUSTOM_SPAWN` with a target of overworld at (100, 64, -20). With the property unset, `m_9158_` is called with that dimension and position, angle 0.0f, forced true and message false, exactly as now. The overworld level is returned, and the player is teleported to (100.5, 64, -19.5). With `-Dspawnconfigurator.persistCustomSpawn=off`, the overworld level is still returned and the teleport to (100.5, 64, -19.5) still happens. But `m_9158_` is never called, so the player's existing respawn point is unchanged. A value such as `fasle` is not recognised and behaves like unset.

One edge case follows from leaving the stored point alone. Vanilla probably still evaluates the player's own bed or anchor before our level substitution, as it does today, so that part is unchanged. The next death goes through `RespawnStateManager.beginRespawn` again. The custom spawn is then decided afresh rather than read from the stored point. That is the intended meaning of "not persisted".

Two comments would become misleading, so I update them. The Javadoc on `spawnconfigurator_modifyRespawnLevel` now says the custom spawn may also be stored as the respawn point, depending on the option. The Javadoc on `spawnconfigurator_enforceSpawnPoint` and the comment before the teleport now say this teleport is what places the player, even when nothing is persisted.

A test should cover the helper's parsing: null, blank, "true", "FALSE", " off ", "0" and an unrecognised word, with only the negatives returning false. It should also check that with the property set to false, a `CUSTOM_SPAWN` respawn ends at the centred target position while the player's previous respawn point remains what it was. With the property unset, the respawn point should equal the custom target.

@@ -16,10 +16,43 @@
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.Locale;
+
 @Mixin(PlayerList.class)
 public abstract class PlayerListMixin {
 
     @Unique private static final Logger SPAWNCONFIGURATOR_MIXIN_LOGGER = LogUtils.getLogger();
+
+    /**
+     * System property that controls whether a custom spawn is also stored as the player's
+     * respawn point. Defaults to {@code true}; set it to {@code false}, {@code no}, {@code off}
+     * or {@code 0} to apply the custom spawn to the current respawn only and leave the
+     * player's existing respawn point untouched.
+     */
+    @Unique private static final String SPAWNCONFIGURATOR_PERSIST_PROPERTY =
+            "spawnconfigurator.persistCustomSpawn";
+
+    /**
+     * Reads the persistence option each time a custom spawn is applied.
+     * Unset, blank or unrecognised values keep the default of persisting.
+     */
+    @Unique
+    private static boolean spawnconfigurator_shouldPersistCustomSpawn() {
+        String value = System.getProperty(SPAWNCONFIGURATOR_PERSIST_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return true;
+        }
+
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "false":
+            case "no":
+            case "off":
+            case "0":
+                return false;
+            default:
+                return true;
+        }
+    }
 
     /**
      * Hook into the respawn method to begin tracking the respawn process.
@@ -33,6 +66,8 @@
 
     /**
      * Modifies the dimension level that the player will respawn in, based on our state tracking.
+     * For custom spawns the target is also stored as the player's respawn point, unless the
+     * {@code spawnconfigurator.persistCustomSpawn} system property disables that.
      */
     @ModifyVariable(method = "respawn", name = "serverlevel1",
             at = @At(value = "STORE", ordinal = 0))
@@ -54,7 +89,10 @@
                 if (state.getTargetDimension() != null && state.getTargetPos() != null) {
                     ServerLevel targetLevel = player.m_20194_().m_129880_(state.getTargetDimension());
                     if (targetLevel != null) {
-                        player.m_9158_(state.getTargetDimension(), state.getTargetPos(), 0.0f, true, false);
+                        if (spawnconfigurator_shouldPersistCustomSpawn()) {
+                            // Remember the custom spawn as the player's respawn point
+                            player.m_9158_(state.getTargetDimension(), state.getTargetPos(), 0.0f, true, false);
+                        }
                         return targetLevel;
                     }
                 }
@@ -65,7 +103,9 @@
     }
 
     /**
-     * Final injection point to ensure correct spawn position is set
+     * Final injection point to ensure correct spawn position is set.
+     * This teleport places the player at the custom spawn whether or not it was
+     * persisted as their respawn point.
      */
     @Inject(method = "respawn", at = @At("RETURN"))
     private void spawnconfigurator_enforceSpawnPoint(ServerPlayer player, boolean keepAllPlayerData,
@@ -81,7 +121,8 @@
         if (state != null && state.isProcessing() && state.getMode() == RespawnMode.CUSTOM_SPAWN &&
                 state.getTargetPos() != null && state.getTargetDimension() != null) {
 
-            // For custom spawns, ensure the player is teleported to the exact position
+            // For custom spawns, ensure the player is teleported to the exact position,
+            // independent of whether the respawn point was stored
             ServerLevel targetLevel = respawnedPlayer.m_20194_().m_129880_(state.getTargetDimension());
             if (targetLevel != null) {
                 respawnedPlayer.m_8999_(targetLevel,
